A push message's type extra can name only one kind of content today: "Ad" or "News" exactly, or nothing at all for both. The server cannot ask for a list such as "Ad,News", and such a value fetches nothing. Every push also stamps the daily check time, whatever it fetched. A news-only push therefore postpones the daily ad refresh by a full day, and frequent news pushes could hold it off for good. The type should accept a comma-separated list of kinds. Only a push that refreshes both ads and news should count as the daily check.

In the RECEIVE branch the task reads the "type" string from the intent extras. The ads block runs when that string is null or equals "Ad". The news block runs when it is null or equals "News". Those are the only ways to choose. A payload of "Ad,News" or "News, Ad" matches neither comparison, so nothing is fetched. A value with a stray space, such as " Ad", is also treated as unknown.

The finally block then writes last_check_date with the current time no matter which blocks ran. The comment there explains why: a push refresh counts as the daily check. The alarm at the bottom of run() is re-armed at that stamp plus MILLISECONDS_IN_DAY. For a push with no type, both kinds were refreshed, so treating it as the daily check is fair. For a "News" push, only news was refreshed, yet the ads refresh the alarm would have done is pushed a day later. If news pushes arrive more often than once a day, the daily check never fires and ads are only refreshed by explicit "Ad" pushes or pushes with no type. A push with an unknown type fetches nothing at all and still moves the check.

I want the type extra to accept either a single kind or a comma-separated list. I also want the stamp written only when the message actually asked for both kinds. I will put the matching in one small private static helper, isTypeRequested, taking the raw type and the kind being asked about. A null type keeps its meaning of "everything". Otherwise the helper splits on commas, trims each entry, and compares it exactly with the kind. Exact comparison keeps "Ad" and "News" working as before. I am deliberately not making the match case-insensitive, because that would start fetching for values like "ad" that fetch nothing today. An empty string still asks for nothing, as it does now. Trimming does widen one case: " Ad" now counts as "Ad". That is intended, so that "Ad, News" works.

Both flags, fetchAds and fetchNews, are computed once, before the try. The finally block needs them, and variables declared inside the try are not in scope there. That means the getString( "type" ) call also moves out of the try. It cannot throw there: getExtras() on an intent that was just given the is_push extra returns a non-null bundle, and getString on it returns null for a missing key. The isPush read stays inside the try where it was. The two block conditions become simply fetchAds and fetchNews. The bodies of both blocks stay as they are.

I considered an "All" keyword instead of lists. A missing type already means all, though, and a list also covers any kind added later without another special word. I also considered leaving the stamp alone and only adding lists. That would keep the starvation problem for single-kind pushes, and the list feature is exactly what lets the server say "both" explicitly. So the two changes belong together.

The new stamping rule is that last_check_date is written only when fetchAds and fetchNews are both true. This keeps one existing behaviour on purpose. A full push whose fetch throws, for example on an empty news list (Collections.max throws and the catch swallows it), still stamps the time, as it does today. I am not changing error handling here, only which messages count as a full refresh. When the stamp is skipped, the alarm code after the RECEIVE branch re-arms from the stamp already stored. The daily check then fires when it was originally due and refreshes the kind the push did not cover. The comment above the alarm code mentions only registration intents re-arming from the stored time. I will extend it to cover partial pushes, since they now do the same.

Here is an example. A push arrives with type "Ad,News" while remote config is enabled. Today neither comparison matches, nothing is fetched, and last_check_date becomes the current time. The next daily check moves a day out even though nothing was refreshed. With the new lines, both flags are true, both ads and news are fetched, and the stamp is written. That is the same as a push with no type.

A second example is a push with type "News" when the stored stamp is from twelve hours ago. Today news is fetched and the stamp jumps to now, so ads next refresh about twenty-four hours from now. With the new lines news is fetched, the stamp stays at twelve hours ago, and the alarm is set from it. The daily check still runs in about twelve hours and refreshes ads.

An unknown type such as "Promo" fetches nothing under both versions. It no longer stamps the check time, which seems right, since nothing was checked.

The disabled path does not change. When isEnabled is false the whole fetch block, with its finally, is skipped, so no stamp is written, and the alarm is cancelled as before. The registration branches are untouched.

The header comment at the top of the class says the type extra chooses whether ads, news or both are fetched, and that a push refresh stamps last_check_date. Both statements need adjusting. The comment above the fetch block describes the type extra, and the finally comment claims every push counts as the daily check. Those need adjusting too.

A test should pin down the helper's answers: null gives true for both kinds, "Ad" gives ads only, "News" gives news only, "Ad,News" and " News , Ad " give both, and "" or "Promo" give neither. It should also check that last_check_date keeps its old value after a single-kind push and moves after a push with no type or with both kinds listed. Finally it should check that the alarm time is the stored stamp plus a day in both cases.

@@ -2,9 +2,10 @@
  * Handles push service intents on AdsManager's background executor. Registration results sign the
  * device out of or into the news server through AdsApiClient and keep the accepted id in the
  * ads_prefs preferences. Push messages repeat AdsCheckTask's registration sync and refresh, but
- * without the one-day wait, and the message's type extra chooses whether ads, news or both are
- * fetched. Like AdsCheckTask it stamps last_check_date after a push refresh and always re-arms or
- * cancels the daily alarm, sharing that preference and the register_id key with it.
+ * without the one-day wait, and the message's type extra, a single kind or a comma-separated list
+ * of kinds, chooses whether ads, news or both are fetched. Like AdsCheckTask it stamps
+ * last_check_date after a push refresh that covered both kinds, and it always re-arms or cancels
+ * the daily alarm, sharing that preference and the register_id key with it.
  */
 package com.torvibex.component.news;
 
@@ -86,12 +87,15 @@
 	
 			if( DeviceIdentifier.remoteClient.isEnabled( adsManager.context ) ) {
 				// Marks the intent itself as a push, so isPush below is always true; type comes
-				// from the message payload, and a missing type fetches both ads and news.
+				// from the message payload as one kind or a comma-separated list of kinds, and a
+				// missing type fetches both ads and news.
 				final Bundle noticeExtra = intent.putExtra( "is_push", true ).getExtras();
+				final String contentType = noticeExtra.getString( "type" );
+				final boolean fetchAds = isTypeRequested( contentType, "Ad" );
+				final boolean fetchNews = isTypeRequested( contentType, "News" );
 				try {
-					final String contentType = noticeExtra.getString( "type" );
 					final boolean isPush = noticeExtra.getBoolean( "is_push", false );
-					if( contentType == null || "Ad".equals( contentType ) ) {
+					if( fetchAds ) {
 						boolean hasNewAds = false;
 						final BannerStorage bannerStorage = new BannerStorage( adsManager.context );
 						final DisplayMetrics dm = adsManager.context.getResources().getDisplayMetrics();
@@ -107,7 +111,7 @@
 							adsManager.showNotification( 1, tickerText, text, contentTitle, null );
 						}
 					}
-					if( contentType == null || "News".equals( contentType ) ) {
+					if( fetchNews ) {
 
 						final AdsApiClient client = AdsApiClient.create();
 						final AdRequestParams params = AdsApiClient.buildRequestParams( adsManager.context );
@@ -143,15 +147,19 @@
 					}
 				} catch( final Exception e ) {
 				} finally {
-					// A push refresh counts as the daily check, so the next scheduled check moves
-					// a full day past this message.
-					adsManager.context.getSharedPreferences( "ads_prefs", Context.MODE_PRIVATE ).edit().putLong( "last_check_date", System.currentTimeMillis() ).commit();
+					// A push refresh that covered both ads and news counts as the daily check, so
+					// the next scheduled check moves a full day past this message. A push for only
+					// some kinds leaves the stamp alone, so the daily check still refreshes the rest.
+					if( fetchAds && fetchNews ) {
+						adsManager.context.getSharedPreferences( "ads_prefs", Context.MODE_PRIVATE ).edit().putLong( "last_check_date", System.currentTimeMillis() ).commit();
+					}
 				}
 			}
 		}
 
 		// Reached for registration intents too, so each of them also re-arms the alarm from the
-		// stored check time.
+		// stored check time; pushes that fetched only some kinds re-arm it from the unchanged
+		// stored time as well.
 		final AlarmManager am = (AlarmManager) adsManager.context.getSystemService( Context.ALARM_SERVICE );
 		final PendingIntent pi = PendingIntent.getBroadcast( adsManager.context, 0, new Intent( adsManager.context, AdsAlarmReceiver.class ), PendingIntent.FLAG_UPDATE_CURRENT );
 		if( DeviceIdentifier.remoteClient.isEnabled( adsManager.context ) ) {
@@ -161,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a push message's type extra asks for the given kind. A missing type asks for
+	 * every kind; otherwise the type is one kind or a comma-separated list of kinds, each entry
+	 * matched exactly after trimming the spaces around it.
+	 */
+	private static boolean isTypeRequested( final String contentType, final String kind ) {
+		if( contentType == null ) {
+			return true;
+		}
+		final String[] requested = contentType.split( "," );
+		for( final String entry : requested ) {
+			if( kind.equals( entry.trim() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
